When a log-content check in the appender level test fails, JUnit reports only a bare assertion failure. It does not say which expected line was missing or which unwanted line turned up, and it does not show what the FILE appender actually wrote. Each failure of that test should name the text it looked for and show the log it searched, so it can be diagnosed without re-running.

The appender level test logs five messages through the AppenderJob logger and reads m_log into a string. It then runs eight checks of the form assertTrue(log.contains(...)) or assertFalse(log.contains(...)). A failing check produces a plain AssertionFailedError with no message. The report gives only a line number, and the log text that decided the result is gone. The cause could be a wrong layout, a level that let the debug line through, or a stack trace that never got printed. In each case the maintainer has to add a print statement and run the test again to find out which.

I want each of these checks to fail with a message that names the expected or unexpected text and includes the full log. The simplest way is a pair of private static helpers next to read, one for "must contain" and one for "must not contain". Each calls fail with a descriptive message, and the test body uses them in place of the bare assertions. I could pass a message string to every assertTrue instead. That would repeat the same message-building expression eight times and make it easy for the quoted text and the searched text to drift apart. The helpers take the text once and use it for both the check and the message. TestCase inherits the static fail from junit.framework.Assert, so static helpers can call it without new imports.

One edge case needs care. If the FILE appender wrote nothing, "reads:" followed by an empty string at the end of a failure message looks like a truncated report. The helpers therefore print "(empty)" when the log is empty. A second edge case is a missing file: if m_log was never created, read already throws NoSuchFileException with the path, and that is clear enough, so read stays as it is. The helpers take the log text rather than the file. That way the test still reads the file once and all eight checks see the same snapshot.

Here is an example. Suppose the layout dropped the level and wrote "info message" without "INFO ". The check for "INFO info message" currently fails with only "junit.framework.AssertionFailedError". With the helpers it fails with: Expected "INFO info message" in the log, but it reads:, followed by the actual lines, which makes the layout problem obvious. Now suppose the debug line leaked through. The check for "debug message" would fail with: Did not expect "debug message" in the log, but it reads:, followed by the log that shows the DEBUG entry and its stack trace.

This changes how the test reports failures, not what it checks. Every one of the eight conditions keeps its polarity and its text, including the stack-frame check built from getClass().getName(). No check is dropped or loosened. The other tests' contains checks on console output and files stay as they are, because this task is about the appender level test only.

@@ -59,14 +59,14 @@
         // and a frame from this test class.
         logger.fatal("fatal message", new IllegalStateException("written"));
         String log = read(m_log);
-        assertFalse(log.contains("debug message"));
-        assertFalse(log.contains("not written"));
-        assertTrue(log.contains("INFO info message"));
-        assertTrue(log.contains("WARN warn message"));
-        assertTrue(log.contains("ERROR error message"));
-        assertTrue(log.contains("FATAL fatal message"));
-        assertTrue(log.contains("java.lang.IllegalStateException: written"));
-        assertTrue(log.contains("at " + getClass().getName()));
+        assertLacks(log, "debug message");
+        assertLacks(log, "not written");
+        assertContains(log, "INFO info message");
+        assertContains(log, "WARN warn message");
+        assertContains(log, "ERROR error message");
+        assertContains(log, "FATAL fatal message");
+        assertContains(log, "java.lang.IllegalStateException: written");
+        assertContains(log, "at " + getClass().getName());
     }
 
     public void testConsoleLevelFromProperty() throws IOException
@@ -230,6 +230,30 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Fails with the expected text and the whole log when the log does not contain it, so a
+     * failure shows what was written instead of a bare assertion error.
+     */
+    private static void assertContains(String log, String expected)
+    {
+        if (!log.contains(expected))
+            fail("Expected \"" + expected + "\" in the log, but it reads:\n" + show(log));
+    }
+
+    /**
+     * Fails with the unexpected text and the whole log when the log contains it.
+     */
+    private static void assertLacks(String log, String unexpected)
+    {
+        if (log.contains(unexpected))
+            fail("Did not expect \"" + unexpected + "\" in the log, but it reads:\n" + show(log));
+    }
+
+    private static String show(String log)
+    {
+        return log.isEmpty() ? "(empty)" : log;
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Polls up to 250 times, 20 ms apart, about five seconds in all; the final check returns
